Both read paths in the page file store assume that one read call fills the whole buffer. A stream may return fewer bytes than asked for, and nothing checks the count. When that happens, the end of the returned text, or of the Base64 data, is silently filled with zero bytes. Reads should return the complete file or fail the way other read errors already fail. The five operations also repeat the same folder, name and media-scan steps, and these copies should be unified into one core. Results, log messages and side effects otherwise stay as they are today.

Today readTextFile and readBase64File read a file the same way. Each sizes a byte array to the file's length, calls FileInputStream.read once with that array, ignores the return value and uses the whole array. The contract of InputStream.read only promises at least one byte per call, not a full buffer. If the stream stops short, the tail of the buffer keeps its initial zeros. readTextFile then turns those zeros into NUL characters through new String. readBase64File encodes them as real content, so a page that saves a file and reads it back could get different bytes with no error. The comment in readTextFile even describes the single read call, as if it were a guarantee.

Here is an example with invented values. A text file holds 200,000 bytes, and the first read hands back 65,536 of them. Under the present lines, readTextFile returns a string whose first 65,536 characters are right and whose remaining 134,464 positions are NUL characters. readBase64File has the same flaw, only its 1MB limit differs. Under the new lines, the loop asks again from offset 65,536 for the remaining 134,464 bytes, and it keeps going until the buffer is full. The caller gets the real content.

The fix is a single private readFully(File, int) helper. It opens the stream in try-with-resources and calls read with an offset and a remaining count until the requested length is filled. If read returns -1 before then, the file is shorter than its reported length, and the helper throws an IOException. I prefer this to a partly filled buffer. Both callers already wrap the read in catch (Exception e) and return null, so a truncated file now gives the same null as any other read error, and readBase64File logs it as before. Throwing is more honest than handing back zeros the file never held.

I also thought about keeping the two read sites and only putting a loop into each of them. I decided against it because the same reasoning would then live in two places, and this class already has that problem badly. Every method repeats the pageName check and the getPageDir call, and several repeat the folder creation, the name match and the media-scanner call almost word for word. The loop is one more copy I don't want to add. So the rewrite pulls each repeated step into one private helper, and each public method becomes a short sequence of calls. Every behaviour then lives in one place.

There are two ways the folder is handled, and I keep both apart rather than forcing them into one helper. fileList and readTextFile never create the folder. They return null, without logging, when pageName is null or when the folder is not a directory or does not exist. existingPageDir() covers exactly that and keeps both of the old checks. saveTextFile, deleteFile, saveFileBase64 and readBase64File instead log "pageName null" under a tag, call mkdir when the folder is missing, and log "name error" when the name does not match. pageFileCreating(tag, name) takes the tag as a parameter, so each method logs exactly as now. readBase64File keeps the "saveFileBase64" tag for those two messages, because I want to change no log text the task doesn't ask for. It keeps "readBase64File" in its own catch block, which stays untouched.

The name pattern becomes one constant, NAME_PATTERN, and its value stays "^[\\w_\\.]+$" as it was. Nothing about which names are accepted changes. A null name still throws NullPointerException out of the public method, because name.matches is still called on it. readTextFile calls it directly, and the other methods call it inside pageFileCreating.

Writing is the delicate part, because order matters there. Today saveTextFile and saveFileBase64 delete the old file, open a new FileOutputStream, which creates an empty file, and only then produce the bytes. For saveFileBase64 that means invalid Base64 leaves an empty file behind, and the method returns false. A helper that takes ready-made bytes would decode before deleting and quietly change that outcome. So the helper is openReplacing(File). It deletes any existing file and returns the opened stream, and each method still writes its own content into that stream inside try-with-resources. Decoding still happens after the file has been replaced by an empty one. I spell that out in the comment in saveFileBase64 so nobody "fixes" the order by accident.

The delete now runs inside the try block, because the resource expression is evaluated there. The only effect is that an unchecked exception from File.delete would now be caught and turned into false instead of escaping. delete in practice reports failure through its return value, which neither version looks at, so I see no realistic case where callers notice.

scan(File) wraps the two lines that build the path array and call MediaScannerConnection.scanFile. The two save methods and deleteFile use it in the same place as before. In the save methods that is after the explicit out.close() and before return true. In deleteFile it sits inside its try block, so an exception is still logged under "deleteFile" and gives false.

readBase64File keeps its order of checks. First comes the existence check, then the length cast, then the 1MB bound (filelen<1||filelen>1048576), and only then the read. The difference is that the size check now happens before any stream is opened, since readFully opens its own. The outcomes are unchanged. An empty file still gives null. A file over 1,048,576 bytes still gives null. A file of 1,000 bytes now gives the Base64 of all 1,000 bytes for certain, with the line breaks that Base64.DEFAULT inserts.

For readTextFile the cast of file.length() to int stays outside the try, as today. A length that wraps to a negative int makes new byte[filelen] throw NegativeArraySizeException inside readFully. readFully is called inside the try, so that is still caught and gives null, just as when the array was allocated inline. An empty file gives an empty buffer. The loop never runs, and new String gives "", the same as the old zero-length read.

Callers see the same thing for every valid input. BofWebAppAndroid passes a name to saveTextFile, saveFileBase64 and deleteFile, with content for the two saves, and gets a boolean back. It reads through readTextFile and readBase64File, including the fixed names "loadtts.wav" and "writetts.wav", and gets a String or null. fileList still joins names with '|'. None of these signatures change. The only difference callers can observe is that reads are now complete. A file that ends before its reported length now gives null instead of a zero-padded buffer.

The file header gets a sentence saying that reads keep going until the whole file is in memory. The old comment about the single read call becomes a comment saying the buffer is filled completely before it becomes text. The mkdir comment moves into pageFileCreating, where the mkdir call now lives. The comment about deleting the old file moves into openReplacing's Javadoc. IOException needs an import for the helper signatures, and FileInputStream stays imported because readFully uses it.

A test should use an InputStream-like source that returns data in small chunks. In practice, it could check that readBase64File on a multi-chunk file returns the Base64 of every byte, and that no zeros appear at the end. It should check that readTextFile round-trips a text longer than one typical read, and that an empty file gives "" from readTextFile and null from readBase64File. It should also check that invalid Base64 in saveFileBase64 still returns false and leaves an empty file, and that each logging path still uses the tags it used before.

@@ -3,7 +3,8 @@
  * page, and every method gives up while pageName is null. Names must match ^[\w_.]+$, only
  * letters, digits, underscores and dots, so they cannot contain a path separator. Text goes
  * through String.getBytes and new String with the platform default charset; binary content is
- * passed as Base64. Saves and deletes notify the media scanner about the file path.
+ * passed as Base64. Saves and deletes notify the media scanner about the file path. Reads keep
+ * reading until the whole file is in memory, since one read call may stop short.
  */
 package com.melrono.browser;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FeatureFile {
 
@@ -23,15 +25,48 @@
         this.mainActivity = mainActivity;
     }
 
+    /** Entry names may hold only letters, digits, underscores and dots. */
+    private static final String NAME_PATTERN = "^[\\w_\\.]+$";
+
+    /** Gives the current page's folder, or null when there is no page or the folder is missing. */
+    private File existingPageDir() {
+        if (mainActivity.pageName == null) return null;
+        File cac = mainActivity.getPageDir();
+        if(!cac.isDirectory()) return null;
+        if (!cac.exists()) return null;
+        return cac;
+    }
+
+    /**
+     * Resolves name inside the page folder, creating the folder when it is missing. Logs under tag
+     * and gives null when there is no page or the name is not allowed.
+     */
+    private File pageFileCreating(String tag, String name) {
+        if (mainActivity.pageName == null) { Log.d (tag, "pageName null"); return null; }
+        File cac = mainActivity.getPageDir();
+        // mkdir creates only the last folder level, so its parent must already exist.
+        if(!cac.exists()){
+            cac.mkdir();
+        }
+        if (!name.matches (NAME_PATTERN)) { Log.d (tag, "name error"); return null; }
+        return new File(cac, name);
+    }
+
+    /**
+     * Deletes the old file first so the new content fully replaces it, then opens it for writing.
+     */
+    private static FileOutputStream openReplacing(File file) throws IOException {
+        if (file.exists()) file.delete ();
+        return new FileOutputStream(file);
+    }
+
     /**
      * Joins the entry names with '|', for example "a.txt|b.png". It gives null when there is no
      * folder and an empty string when the folder is empty.
      */
     public String fileList() {
-        if (mainActivity.pageName == null) return null;
-        File cac = mainActivity.getPageDir();
-        if(!cac.isDirectory()) return null;
-        if (!cac.exists()) return null;
+        File cac = existingPageDir();
+        if (cac == null) return null;
         String list[]=cac.list();
         if (list==null) return null;
         StringBuffer st = new StringBuffer();
@@ -43,20 +78,15 @@
     }
 
     public String readTextFile(String name) {
-        if (mainActivity.pageName == null) return null;
-        File cac = mainActivity.getPageDir();
-        if(!cac.isDirectory()) return null;
-        if (!cac.exists()) return null;
-        if (!name.matches ("^[\\w_\\.]+$")) return null;
+        File cac = existingPageDir();
+        if (cac == null) return null;
+        if (!name.matches (NAME_PATTERN)) return null;
         File file = new File(cac, name);
         if (!file.exists()) return null;
-        // The whole file is read with a single read call into a buffer of the file's length.
+        // The buffer has the file's length and is filled completely before it becomes text.
         int filelen=(int)file.length();
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buffer = new byte[filelen];
-            fis.read(buffer);
-            fis.close();
-            return new String(buffer);
+        try {
+            return new String(readFully(file, filelen));
         }
         catch(Exception e) {
             return null;
@@ -64,21 +94,12 @@
     }
 
     public boolean saveTextFile(String name, String txt) {
-        if (mainActivity.pageName == null) { Log.d ("saveTextFile", "pageName null"); return false; }
-        File cac = mainActivity.getPageDir();
-        // mkdir creates only the last folder level, so its parent must already exist.
-        if(!cac.exists()){
-            cac.mkdir();
-        }
-        if (!name.matches ("^[\\w_\\.]+$")) { Log.d ("saveTextFile", "name error"); return false; }
-        File file = new File(cac, name);
-        // The old file is deleted first so the new text fully replaces it.
-        if (file.exists()) file.delete ();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = pageFileCreating("saveTextFile", name);
+        if (file == null) return false;
+        try (FileOutputStream out = openReplacing(file)) {
             out.write(txt.getBytes());
             out.close();
-            String[] paths= { file.getAbsolutePath () };
-            MediaScannerConnection.scanFile(mainActivity, paths, null, null);
+            scan(file);
             return true;
         } catch (Exception e) {
             Log.d ("saveTextFile", "ex "+e.getMessage ());
@@ -91,17 +112,11 @@
      * deletion.
      */
     public boolean deleteFile(String name) {
-        if (mainActivity.pageName == null) { Log.d ("deleteFile", "pageName null"); return false; }
-        File cac = mainActivity.getPageDir();
-        if(!cac.exists()){
-            cac.mkdir();
-        }
-        if (!name.matches ("^[\\w_\\.]+$")) { Log.d ("deleteFile", "name error"); return false; }
-        File file = new File(cac, name);
+        File file = pageFileCreating("deleteFile", name);
+        if (file == null) return false;
         if (file.exists ()) file.delete ();
         try {
-            String[] paths= { file.getAbsolutePath () };
-            MediaScannerConnection.scanFile(mainActivity, paths, null, null);
+            scan(file);
             return true;
         } catch (Exception e) {
             Log.d ("deleteFile", "ex "+e.getMessage ());
@@ -110,20 +125,14 @@
     }
 
     public boolean saveFileBase64(String name, String txt) {
-        if (mainActivity.pageName == null) { Log.d ("saveFileBase64", "pageName null"); return false; }
-        File cac = mainActivity.getPageDir();
-        if(!cac.exists()){
-            cac.mkdir();
-        }
-        if (!name.matches ("^[\\w_\\.]+$")) { Log.d ("saveFileBase64", "name error"); return false; }
-        File file = new File(cac, name);
-        if (file.exists ()) file.delete ();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Invalid Base64 makes decode throw, which is caught and returns false.
+        File file = pageFileCreating("saveFileBase64", name);
+        if (file == null) return false;
+        try (FileOutputStream out = openReplacing(file)) {
+            // Invalid Base64 makes decode throw, which is caught and returns false; the old file
+            // is already gone by then and an empty one is left in its place.
             out.write(Base64.decode(txt, Base64.DEFAULT));
             out.close();
-            String[] paths= { file.getAbsolutePath () };
-            MediaScannerConnection.scanFile(mainActivity, paths, null, null);
+            scan(file);
             return true;
         } catch (Exception e) {
             Log.d ("saveFileBase64", "ex "+e.getMessage ());
@@ -132,21 +141,15 @@
     }
 
     public String readBase64File(String name) {
-       if (mainActivity.pageName == null) { Log.d ("saveFileBase64", "pageName null"); return null; }
-        File cac = mainActivity.getPageDir();
-        if(!cac.exists()){
-            cac.mkdir();
-        }
-        if (!name.matches ("^[\\w_\\.]+$")) { Log.d ("saveFileBase64", "name error"); return null; }
-        File file = new File(cac, name);
+        // Page and name problems are logged under the saveFileBase64 tag.
+        File file = pageFileCreating("saveFileBase64", name);
+        if (file == null) return null;
         if (!file.exists ()) { return null; }
-        try (FileInputStream fis = new FileInputStream(file)) {
+        try {
             int filelen=(int)file.length();
             // limit to 1MB file
             if (filelen<1||filelen>1048576) return null;
-            byte[] buffer = new byte[filelen];
-            fis.read (buffer);
-            fis.close();
+            byte[] buffer = readFully(file, filelen);
             // Base64.DEFAULT inserts line breaks into the output, every 76 characters.
             return Base64.encodeToString (buffer,Base64.DEFAULT);
 
@@ -157,4 +160,26 @@
     }
 
 
+    /**
+     * Reads exactly length bytes from file, looping because a single read may return fewer bytes
+     * than asked for. Throws IOException when the file ends before length bytes.
+     */
+    private static byte[] readFully(File file, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int off = 0;
+            while (off < length) {
+                int n = fis.read(buffer, off, length - off);
+                if (n < 0) throw new IOException("unexpected end of " + file.getName());
+                off += n;
+            }
+        }
+        return buffer;
+    }
+
+    /** Tells the media scanner that the file at this path was written or removed. */
+    private void scan(File file) {
+        String[] paths= { file.getAbsolutePath () };
+        MediaScannerConnection.scanFile(mainActivity, paths, null, null);
+    }
 }
